Everything this suite checks about one player's state is checked with only one player involved. The mined-block counter and its polished advancements, resource hub payouts, the per-player effects and the starter-tool and ID handout at login are never exercised with a second player. A handler that credits, damages or rewards the wrong player would therefore pass. I would like the suite to show that each of these stays with the player it belongs to. It should also cover the login path when the starter-tools rule is switched back on, so the handout is tested in both directions.

The mining test sets a single player's PolishedMined to 8. It places stone at P and breaks it through player.f_8941_ twice, then checks that polished_1 is missing before each break and granted after the second. It runs the same place-then-break pair for dirt, for f_50652_ from 49 and for stone from 999. Every assertion reads the counter and the advancements of that one player. If the break handler incremented a counter somewhere else, or granted the advancement to the wrong player, the test would only notice when that wrong target happened to be the same player. With one player on the server it always is.

The resource hub test has the same gap. One player sells eleven kinds of item through their own menu. The test reads back Play.money(player) after each sale and ends by counting the JAR the green tulip jar sale returns. Nothing shows that the money and the jar go to the player whose menu it is rather than to the first or nearest player. With only one player present, that difference cannot show up.

The effects test does add a second player, other, but only as the sole target of ELECTROCUTED and then RADIATION. The first player has lost SPONTANIOUS_COMBUSTION by that point. So the test proves the strike timing, but not that one player's effect touches only that player.

The login test stops at Alex joining with SPAWN_WITH_BEGGINER_TOOLS off. It asserts Alex gets ID 1, no pickaxe, and NextPlayerID 2. Two paths are left open. One is a repeated login by a player who joined while the rule was off. The other is a new player joining after the rule is turned back on. If the handout were tied to the rule in the wrong way, the first would hand out a second ID and the second would hand out nothing, and the suite would not catch either.

I want one theme across these places: per-player state stays with its own player. I am not adding new behaviour to the tests, only a second player next to the checks that already exist. Every number I assert follows from a number the file already relies on. One electrocuted strike takes 20 to 19 within the first 20 ticks, and a second strike by tick 41 gives 18. One radiation strike in a 50-tick effect takes one point. Stone and f_50652_ each add one to PolishedMined, and polished_1 arrives at 10. IDs are handed out in join order, and NextPlayerID is one past the last handed out.

Breaking a block as a given player is written as the pair Play.place(P, ...) followed by Host.server(() -> player.f_8941_.m_9280_(P)). That pair appears four times in the mining test and would appear four more times in a two-player mining test. I am adding a small helper, mine(player, block), next to the other private helpers. The existing mining test will use it too, so both tests read the same way. The helper needs the Block type for its parameter, so net.minecraft.world.level.block.Block joins the imports. The refactor changes no assertion in the existing test: each place-and-break pair becomes one call with the same block and the same player.

The new mining test logs in Alex next to the world's player, dev. I set dev's counter to 9 and Alex's explicitly to 0, so the test does not rest on the default of a fresh player's variables. Alex then breaks one stone and one f_50652_. Today nothing pins this case down. After the new lines run, Alex must read 2 and dev must still read 9, and dev must not yet have polished_1. A handler that credited dev would make dev read 11 and grant polished_1, and the test would fail. Then dev breaks one stone, which gives dev 10 and polished_1, while Alex stays at 2 without it. Finally Alex is set to 9 and breaks stone. That grants Alex polished_1 and leaves dev at 10, so the advancement check is exercised for both players.

For the hub, Alex joins right after Play.world(), before the hub is placed and used. At the end I assert that Play.money(alex) is 0 and that Alex holds no JAR. The existing assertion that the seller holds exactly one JAR stays as it is. I deliberately join Alex before the sales. Joining afterwards would make a zero balance meaningless, since a player who did not exist during the sales could not have been paid.

The new effects test starts the world and joins Alex and Sam, then electrocutes only Alex for 40 ticks at level I. After 20 ticks Alex must read 19 while Sam still reads 20 and carries no ELECTROCUTED effect. Sam then gets RADIATION for 50 ticks. After 21 more ticks, 41 in all, Alex must read 18 and have lost ELECTROCUTED, and Alex must not carry RADIATION. After 29 further ticks, 50 from the radiation, Sam must read 19 and Alex must still read 18. I do not assert Sam's health at the 21-tick mark. The file only tells me there is one radiation strike within its 50 ticks, not where in those ticks it falls, and guessing that would make the test fragile for reasons unrelated to its purpose. The same caution applies to regeneration. The file's own radiation check takes a player from 18 to exactly 17 over 50 ticks, so a player sitting at 18 without an effect is expected to stay there.

The login extension runs while the rule is still off. It reposts PlayerLoggedInEvent for Alex and asserts that Alex keeps ID 1, that NextPlayerID stays 2 and that dev is still on ID 0. It then turns the rule back on and joins Steve. Steve must get ID 2 and one each of RUSTYPICKAXE, RUSTY_AXE and the BUG_BOUNTY_COMPUTER_1 item, and NextPlayerID must move to 3. Alex still holds no pickaxe and dev still holds exactly one. That last pair guards against a handout that, once the rule is back on, runs for everyone who ever logged in instead of only the new player. Alex's repeated login happens while the rule is off, so those assertions describe the ID bookkeeping only. They do not decide whether a later rule change should retroactively equip Alex, and I do not test that either way.

One detail is easy to get wrong in these tests. Vanilla death and chat broadcasts reach every player, so told() is a poor way to prove that a second player was left out of something. None of the new checks use messages for that purpose. They read health, effects, counters, money, item counts and advancements, which are all stored per player. This is also why I keep the true-void kill test to a single player: a second player would be told the death message as well, and that would prove nothing.

Nothing in the existing assertions is loosened. The mining test keeps every check it has, in the same order and against the same values. The hub loop is untouched. The login test keeps its IDs and counts and only continues past its old last line. The comments I add describe the numbers they sit next to.

The helper calls Play.place and the player's game-mode break exactly as the test already did, on the server thread for the break. That keeps the threading the same as in the lines it replaces.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.LevelEvent;
@@ -58,6 +59,15 @@
 
 	private static boolean told(ServerPlayer player, String text) {
 		return Host.server(() -> player.messages.stream().map(Component::getString).anyMatch(s -> s.contains(text)));
+	}
+
+	/**
+	 * Places the block at P and has the given player break it there through player.f_8941_, so
+	 * the break is credited to that player and no other.
+	 */
+	private static void mine(ServerPlayer player, Block block) {
+		Play.place(P, block);
+		Host.server(() -> player.f_8941_.m_9280_(P));
 	}
 
 	@Test
@@ -133,6 +143,30 @@
 		Host.server(() -> other.m_7292_(new MobEffectInstance(OaklandscraftModMobEffects.RADIATION.get(), 50, 0)));
 		Host.tick(50);
 		assertEquals(17, other.m_21223_());
+	}
+
+	@Test
+	void anEffectOnOnePlayerLeavesAnotherPlayerAlone() {
+		Play.world();
+		ServerPlayer alex = Host.join("Alex");
+		ServerPlayer sam = Host.join("Sam");
+		// Only Alex is electrocuted: one strike in the first 20 ticks takes Alex to 19 while Sam
+		// stays at 20 with no effect.
+		Host.server(() -> alex.m_7292_(new MobEffectInstance(OaklandscraftModMobEffects.ELECTROCUTED.get(), 40, 0)));
+		Host.tick(20);
+		assertEquals(19, alex.m_21223_());
+		assertEquals(20, sam.m_21223_());
+		assertFalse(sam.m_21023_(OaklandscraftModMobEffects.ELECTROCUTED.get()));
+		// Sam's radiation adds no strikes to Alex: at 41 ticks Alex has had the second strike and
+		// lost the effect, and 29 ticks later Sam's single strike leaves Sam at 19, Alex at 18.
+		Host.server(() -> sam.m_7292_(new MobEffectInstance(OaklandscraftModMobEffects.RADIATION.get(), 50, 0)));
+		Host.tick(21);
+		assertEquals(18, alex.m_21223_());
+		assertFalse(alex.m_21023_(OaklandscraftModMobEffects.ELECTROCUTED.get()));
+		assertFalse(alex.m_21023_(OaklandscraftModMobEffects.RADIATION.get()));
+		Host.tick(29);
+		assertEquals(19, sam.m_21223_());
+		assertEquals(18, alex.m_21223_());
 	}
 
 	@Test
@@ -156,6 +190,23 @@
 		assertEquals(1, Play.vars(alex).PlayerID);
 		assertEquals(0, Play.count(alex, OaklandscraftModItems.RUSTYPICKAXE.get()));
 		assertEquals(2, map().NextPlayerID);
+		// Logging Alex in again, with the rule still off, keeps ID 1 and NextPlayerID at 2 and
+		// leaves dev on ID 0.
+		Host.server(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex)));
+		assertEquals(1, Play.vars(alex).PlayerID);
+		assertEquals(0, Play.vars(dev).PlayerID);
+		assertEquals(2, map().NextPlayerID);
+		// With the rule back on, a third player takes ID 2 and one of each starter item, leaving
+		// NextPlayerID at 3; Alex and dev are given no further tools.
+		rule(OaklandscraftModGameRules.SPAWN_WITH_BEGGINER_TOOLS, true);
+		ServerPlayer steve = Host.join("Steve");
+		assertEquals(2, Play.vars(steve).PlayerID);
+		assertEquals(1, Play.count(steve, OaklandscraftModItems.RUSTYPICKAXE.get()));
+		assertEquals(1, Play.count(steve, OaklandscraftModItems.RUSTY_AXE.get()));
+		assertEquals(1, Play.count(steve, OaklandscraftModBlocks.BUG_BOUNTY_COMPUTER_1.get().m_5456_()));
+		assertEquals(3, map().NextPlayerID);
+		assertEquals(0, Play.count(alex, OaklandscraftModItems.RUSTYPICKAXE.get()));
+		assertEquals(1, Play.count(dev, OaklandscraftModItems.RUSTYPICKAXE.get()));
 	}
 
 	@Test
@@ -251,30 +302,55 @@
 		Host.server(() -> Play.vars(player).PolishedMined = 8);
 		for (int i = 0; i < 2; i++) {
 			assertFalse(Play.done(player, "polished_1"));
-			Play.place(P, Blocks.f_50069_);
-			Host.server(() -> player.f_8941_.m_9280_(P));
+			mine(player, Blocks.f_50069_);
 		}
 		assertTrue(Play.done(player, "polished_1"));
 		assertFalse(Play.done(player, "polished_2"));
-		Play.place(P, Blocks.f_50493_);
-		Host.server(() -> player.f_8941_.m_9280_(P));
+		mine(player, Blocks.f_50493_);
 		assertEquals(10, Play.vars(player).PolishedMined);
 		// From 49, one f_50652_ break makes 50 and grants polished_2; from 999, one break makes
 		// 1000 and grants polished_5.
 		Host.server(() -> Play.vars(player).PolishedMined = 49);
-		Play.place(P, Blocks.f_50652_);
-		Host.server(() -> player.f_8941_.m_9280_(P));
+		mine(player, Blocks.f_50652_);
 		assertTrue(Play.done(player, "polished_2"));
 		assertFalse(Play.done(player, "polished_3"));
 		Host.server(() -> Play.vars(player).PolishedMined = 999);
-		Play.place(P, Blocks.f_50069_);
-		Host.server(() -> player.f_8941_.m_9280_(P));
+		mine(player, Blocks.f_50069_);
 		assertTrue(Play.done(player, "polished_5"));
+	}
+
+	@Test
+	void minedBlocksCountOnlyForThePlayerWhoBrokeThem() {
+		ServerPlayer dev = Play.world();
+		ServerPlayer alex = Host.join("Alex");
+		// dev starts one short of polished_1 and Alex from 0; Alex's two breaks make Alex 2 and
+		// leave dev at 9 without the advancement.
+		Host.server(() -> Play.vars(dev).PolishedMined = 9);
+		Host.server(() -> Play.vars(alex).PolishedMined = 0);
+		mine(alex, Blocks.f_50069_);
+		mine(alex, Blocks.f_50652_);
+		assertEquals(9, Play.vars(dev).PolishedMined);
+		assertEquals(2, Play.vars(alex).PolishedMined);
+		assertFalse(Play.done(dev, "polished_1"));
+		// dev's own break makes 10 and grants polished_1 to dev only; Alex stays at 2 without it.
+		mine(dev, Blocks.f_50069_);
+		assertEquals(10, Play.vars(dev).PolishedMined);
+		assertTrue(Play.done(dev, "polished_1"));
+		assertEquals(2, Play.vars(alex).PolishedMined);
+		assertFalse(Play.done(alex, "polished_1"));
+		// From 9, Alex's next break grants Alex polished_1 and leaves dev's counter at 10.
+		Host.server(() -> Play.vars(alex).PolishedMined = 9);
+		mine(alex, Blocks.f_50069_);
+		assertTrue(Play.done(alex, "polished_1"));
+		assertEquals(10, Play.vars(alex).PolishedMined);
+		assertEquals(10, Play.vars(dev).PolishedMined);
 	}
 
 	@Test
 	void resourceHubPaysForEachKindAndNothingForOthers() {
 		ServerPlayer player = Play.world();
+		// Alex is on the server for every sale but never touches the hub.
+		ServerPlayer alex = Host.join("Alex");
 		Play.place(P, OaklandscraftModBlocks.RESOURCE_HUB.get());
 		Play.useOn(player, P);
 		assertInstanceOf(ResourceHubInterfaceMenu.class, player.f_36096_);
@@ -295,6 +371,9 @@
 			before = Play.money(player);
 		}
 		assertEquals(1, Play.count(player, OaklandscraftModItems.JAR.get()));
+		// Every sale went through the first player's menu, so Alex is paid nothing and gets no jar.
+		assertEquals(0, Play.money(alex));
+		assertEquals(0, Play.count(alex, OaklandscraftModItems.JAR.get()));
 	}
 
 	@Test
